Each gift version gets its own animation file in the cache, and nothing ever clears the versions it replaces. A gift whose animation is revised often therefore keeps every past revision on the user's device. Once a newer version of a gift's animation has been downloaded, the older ones should go. An animation that was in use when its replacement arrived during the same run may stay until the version after that, because its path may already have been handed out. An older version that finishes downloading late must not displace the newer one. Other gifts' files must stay untouched.

The file name for an animation is built from the gift id, an underscore, the version and the svga extension. A new version in the config therefore means a new name, the existence check fails, and a fresh download starts. When it succeeds, the only thing that happens is a put into mAnimFiles. The file of the previous version is simply forgotten on disk, and since its name is never built again unless the config goes back to that version, nothing here reuses or removes it.

Take gift 12 with 12_3.svga left from an earlier run, and a config that now says version 4. Under the present lines 12_4.svga is downloaded, the map points at it, and both files stay. After version 5 there are three. With the new lines the arrival of 12_4.svga triggers a look through its directory, and 12_3.svga is deleted, because it starts with "12_", ends with ".svga" and is neither the new file nor one that this run was playing from.

The natural moment to clean up is right after a successful download. Deleting the old file when the new config arrives would be simpler, but if the download then fails, a usable animation is lost for nothing. Cleaning on every pass over the gift list, including for files that already exist, would list the directory once per gift on whatever thread calls downloadGifts. Tying it to a fresh download keeps the listing in the background task and does it only when a file has really been downloaded. Leftovers from past revisions go with the gift's next new version.

Deleting makes one existing weakness more serious. Two calls to downloadGifts can overlap, with version 3 still downloading when version 4 is requested. If 4 finishes first and 3 second, the present unconditional put points gift 12 back at 12_3.svga. With a naive cleanup the late task would also delete 12_4.svga as "another version". Versions are only ever concatenated into a name here, so I would rather not assume that they can be ordered. Instead I remember, per gift, the file the latest config asks for, in mWantedFiles, and compare against that.

For that overlap the new lines give this: 4 arrives, equals the wanted file and goes into the map. Then 3 arrives, is not wanted, finds the wanted file already in place, and its own file is deleted. If 3 arrives while 4 is still on its way, it is put into the map as it is today, since an older animation is better than none, and nothing is deleted. When 4 then lands it takes over.

The other risk is a path that has already left this class. GiftAnimFactory copies the result of getAnimPath into a bean, and the animation is probably played a little later. If the config changes during a run, deleting the file that was current a moment ago could pull it away from a waiting animation. So the cleanup also spares the file the map held just before the replacement. That costs at most one extra file for such an update, and it goes with the version after. A rare gap remains: if two downloads of the same old version overlap, the second, late one can remove a file the first had already put into use.

The check and the put have to be one step. Recording the wanted file and testing whether it exists happen in one synchronized method, and handling a finished download happens in another on the same instance. A late task therefore cannot slip its put in after the wanted file has been put in place. The calling thread may wait briefly for a directory listing, which I accept because a listing happens only after a download.

The name matching must be strict. The underscore in the prefix keeps gift 1 from matching 12_4.svga, and the suffix check leaves anything else in the directory alone. Since the suffix is now needed both for building and for recognising names, it becomes a constant with the same value, so files already cached are still found. The listing can return null, in which case nothing is deleted.

A test should pin down that version 3 disappears once 4 is downloaded in a fresh run, that it survives a failed download, that it survives when it was current in the same run and goes with version 5, that a late 3 leaves 4 in place, and that gift 112's files outlive a cleanup for gift 12.

@@ -15,15 +15,19 @@
 /**
  * Hands the config's gifts to the data manager and fetches the animations of the gifts of the
  * current scene (the gifts of velrino rooms, or the others) into the app's cache, where the gift
- * animations are played from.
+ * animations are played from. Once a newer version of an animation is downloaded, the older ones
+ * are deleted.
  */
 public class GiftDownloadManager {
     private static final GiftDownloadManager INSTANCE = new GiftDownloadManager();
+    private static final String ANIM_SUFFIX = ".svga";
 
     private GiftDataManager mGiftDataManager;
     private volatile boolean mDownloadVelrinoGift;
     /** key: gift id, value: the downloaded animation file. */
     private final Map<Integer, File> mAnimFiles = new ConcurrentHashMap<>();
+    /** key: gift id, value: the animation file of the version the latest config asks for. */
+    private final Map<Integer, File> mWantedFiles = new ConcurrentHashMap<>();
 
     public static GiftDownloadManager getInstance() {
         return INSTANCE;
@@ -47,16 +51,15 @@
             if (gift.isVelrinoGift() != mDownloadVelrinoGift || !URLUtil.isNetworkUrl(url)) {
                 continue;
             }
-            final File file = new File(dir, gift.getGiftId() + "_" + gift.getVersion() + ".svga");
-            if (file.exists()) {
-                mAnimFiles.put(gift.getGiftId(), file);
+            final File file = new File(dir, gift.getGiftId() + "_" + gift.getVersion() + ANIM_SUFFIX);
+            if (useCachedAnim(gift.getGiftId(), file)) {
                 continue;
             }
             ThreadUtil.execute(new Runnable() {
                 @Override
                 public void run() {
                     if (download(url, file)) {
-                        mAnimFiles.put(gift.getGiftId(), file);
+                        onAnimDownloaded(gift.getGiftId(), file);
                     }
                 }
             });
@@ -69,6 +72,46 @@
         return file != null ? file.getAbsolutePath() : null;
     }
 
+    /** Notes the file as the wanted one; returns whether it is there already and now in use. */
+    private synchronized boolean useCachedAnim(int giftId, File file) {
+        mWantedFiles.put(giftId, file);
+        if (!file.exists()) {
+            return false;
+        }
+        mAnimFiles.put(giftId, file);
+        return true;
+    }
+
+    private synchronized void onAnimDownloaded(int giftId, File file) {
+        File wanted = mWantedFiles.get(giftId);
+        File current = mAnimFiles.get(giftId);
+        if (file.equals(wanted)) {
+            mAnimFiles.put(giftId, file);
+            deleteOldVersions(giftId, file, current);
+        } else if (current != null && current.equals(wanted)) {
+            // a late download of an old version, the wanted one is already in use
+            file.delete();
+        } else {
+            mAnimFiles.put(giftId, file);
+        }
+    }
+
+    /** Keeps the previous file too (may be null), its path may still be waiting to be played. */
+    private static void deleteOldVersions(int giftId, File latest, File previous) {
+        File[] files = latest.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        String prefix = giftId + "_";
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(prefix) && name.endsWith(ANIM_SUFFIX)
+                    && !file.equals(latest) && !file.equals(previous)) {
+                file.delete();
+            }
+        }
+    }
+
     private static boolean download(String url, File file) {
         return GiftDownloader.fetch(url, file);
     }
